When the custom conversation sheet keeps its save button disabled, or does not react to a close request, the log gives no hint why. One blank sub-item among many is enough to disable saving, and a close request that finds no context ends silently. Please make the sheet write log output that explains the save button state, what each close request found and decided, and when the user confirms leaving. The text users type must stay out of the log, and repeated checks with an unchanged result should not flood it. Behaviour of the sheet stays as it is.

The save button is driven by updateSaveButtonState, which flattens the subItems of every setting in viewModel.saveEnabled and enables tvSave only if no value is blank. That collapses three situations into one Boolean. A missing list gives false, a single blank value gives false, and an empty list gives true. Someone looking at a disabled button cannot tell whether the settings never arrived or one row was left blank, and nothing in the method records which it was.

The close path has a similar gap. checkUnsavedChanges asks for confirmation when hasContent is true, but the dialog is built with AlertDialogBuilder(context ?: return). If the context is null, the method ends there, with no prompt, no dismissal and no message. From the outside this looks the same as a tap that was never delivered. The exit button's lambda calls dismiss() without a record too, so a sheet that closed after confirmation cannot be told apart from one that closed for some other reason.

For the save state I want a count of blank sub-items per setting, not just one total. The settings are already a list, so a list of counts in the same order points to the setting that holds the blank row. Take two settings whose values are "Hi" and "" in the first, and "Ok" in the second. The present lines set isEnabled to false and say nothing. The new lines also set it to false, and they log "Save enabled=false, blank sub-items per setting [1, 0]". Once the blank is filled, the button is enabled and the counts read [0, 0].

The values themselves must not appear in the output, because they are what the user typed. Logging the flattened list would be the shortest solution, but it would copy that text to logcat, and a count answers the diagnostic question just as well. The same rule holds for the close request, which reports only how many sub-items are filled, out of how many, and whether a confirmation is needed. With two of three filled, the line reads "Close requested, filled sub-items: 2 of 3, confirm=true".

Volume is the other concern. ListFragmentCallback calls updateSaveButtonState, and this probably happens again and again while someone edits, so an unconditional line there would bury everything else. I keep the last description in lastSaveState and skip the log when the new one is equal. Comparing only isEnabled with its previous value would be simpler, but it would hide the step from two blanks to one. Leaving enabled out of the comparison is safe, because it follows entirely from the list that produces the counts.

The edge cases need distinct wording. A null list is reported as "no settings list" with enabled=false, while an empty list is reported as [] with enabled=true, which matches what all() returns for no elements. The isEnabled expression itself stays the same, so the diagnostics only read the result. The null context gets a warning instead of a debug line, since the user asked to close and got neither a dialog nor a closed sheet. It still returns at the same point, because dismissing there would change behaviour and skip the confirmation.

I use the platform's android.util.Log, which needs one import, and a tag in a private companion object. The full class name has 26 characters, which is over the 23-character tag limit of older Android versions, so I shorten it to "CustomConversation". The level is debug for normal decisions and warning only for the missing context. This lets someone filter for the abnormal case without reading every state change.

A test should pin down that the button state is unchanged for a null list, an empty list, a partly blank list and a fully filled one. It should also check that two consecutive calls with the same counts produce one log line, and that no typed value appears in any message. On the close path, the cases worth covering are content with a null context, which should warn and return, and a confirmed exit, which should log and then call dismiss().

@@ -8,6 +8,7 @@
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
 import ui.dialog.AlertDialogBuilder
 
 class CustomConversationFragment : BaseBottomDialogFragment() {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "CustomConversation"
+    }
+
+    /**
+     * Last description written by logSaveState, kept so that an unchanged state is not logged
+     * again.
+     */
+    private var lastSaveState: String? = null
+
     /**
      * Scoped to the activity, so this is the same instance CustomConversationListActivity uses
      * rather than a new one for each sheet.
@@ -99,10 +111,26 @@
      * holds; a single blank value among filled ones disables the button.
      */
     fun updateSaveButtonState() {
-        val flatList =
-            viewModel.saveEnabled.value?.flatMap { it.subItems }
+        val settings = viewModel.saveEnabled.value
+        val flatList = settings?.flatMap { it.subItems }
         // Saving is only possible once every item has been filled in
         binding.tvSave.isEnabled = flatList?.all { it.value.isNotBlank() } ?: false
+        // Only counts are logged, because the values are text typed by the user.
+        val blankCounts = settings?.map { setting ->
+            setting.subItems.count { it.value.isBlank() }
+        }
+        logSaveState(binding.tvSave.isEnabled, blankCounts)
+    }
+
+    /**
+     * Logs why saving is enabled or disabled, with one blank count per setting in list order. A
+     * null list means that there are no settings to check.
+     */
+    private fun logSaveState(enabled: Boolean, blankCounts: List<Int>?) {
+        val state = blankCounts?.let { "blank sub-items per setting $it" } ?: "no settings list"
+        if (state == lastSaveState) return
+        lastSaveState = state
+        Log.d(TAG, "Save enabled=$enabled, $state")
     }
 
     fun checkUnsavedChanges() {
@@ -114,16 +142,28 @@
         // One non-blank value is enough to prompt; if every value is blank or there are no
         // sub-items, the sheet closes at once.
         val hasContent = flatList.any { it.value.isNotBlank() }
+        val filledCount = flatList.count { it.value.isNotBlank() }
+        Log.d(
+            TAG,
+            "Close requested, filled sub-items: $filledCount of ${flatList.size}, confirm=$hasContent"
+        )
 
         if (hasContent) {
             // With no context, the method returns without prompting or dismissing.
-            AlertDialogBuilder(context ?: return).apply {
+            val dialogContext = context ?: run {
+                Log.w(TAG, "Close request ignored: no context for the confirmation dialog")
+                return
+            }
+            AlertDialogBuilder(dialogContext).apply {
                 setTitle(getString(R.string.label_exit_editing))
                 setMessage(getString(R.string.label_exit_editing_tips))
                 setNegativeButton(
                     getString(R.string.label_exit),
                     TextColor.Resource(R.color.on_surface_main)
-                ) { dismiss() }
+                ) {
+                    Log.d(TAG, "Exit confirmed, closing the sheet")
+                    dismiss()
+                }
                 // No callback is given here, so this code leaves the sheet open when the user
                 // keeps editing.
                 setPositiveButton(
